The cart response received after a selection change stores every count and amount as a raw string: totals, quantities, stock numbers and prices. Each screen that wants to show a subtotal or add up a store's items has to parse these itself, and a blank or malformed value from the server throws a NumberFormatException in the middle of rendering. The bean should offer numeric readings of its own counts and amounts, including per-item subtotals and a per-store item total. Blank or bad input should read as zero. The JSON field names and their raw string values must stay exactly as they are.

This bean mirrors the server's reply to the cart selection toggle. The top level holds respCode, message, selectedTotalPrice and cartInfo. Inside cartInfo, ShoppingCarItem carries totalCount and totalPrice. Each ShoppingCarDetail groups a store's ShoppingCarGood entries, which carry quantity, stockNumber and salePrice, and CartGoodsInvalidList entries carry quantity and salePrice as well. All of these are public String fields. The header comment says this outright: callers must parse them before use. The bean does none of that work, so each consumer does its own parsing, or skips it.

That is the gap. Prices are decimals and need exact arithmetic. Quantities and stock numbers are integers. A subtotal is price times quantity. A store total is the sum of its goods' quantities. None of this belongs in a fragment, and anyone who writes Integer.parseInt(good.quantity) inline fails on an empty string. The documented response template shows every value as "", so blank values are a realistic shape, not just a theoretical one. The fragment already does Integer.valueOf(t.respCode) and prints t.cartInfo.totalCount straight into a label. That is the pattern that spreads if the bean offers nothing better.

I want the parsing in exactly two places, both static methods on the outer class. parseAmount turns a string into a BigDecimal, and parseCount turns a string into an int. Both trim the input. Both return zero for null, blank or unparseable input instead of throwing. Because the nested classes are inner classes of ShoppingCarChangeSelectedStatus, they can call these helpers directly without qualification. Each typed accessor is then a one-liner on top of them: getSelectedTotalPriceAmount on the outer class, getTotalCountValue and getTotalPriceAmount on ShoppingCarItem, getQuantityValue, getStockNumberValue, getSalePriceAmount and getSubtotalAmount on ShoppingCarGood, and getQuantityValue and getSalePriceAmount on CartGoodsInvalidList. ShoppingCarDetail gets getGoodsQuantity, which sums its goods' quantities and treats a null list as zero.

The code itself suggests one alternative: change the field types to int and BigDecimal. I reject it. The fields are filled from JSON by name and are probably read with their string values elsewhere, for example in the totalCount label and the empty.equals("0") comparison. Retyping them would break those call sites. It would also make deserialization depend on the server always sending well-formed numbers, which the "" template argues against. Keeping the strings and adding derived readings leaves every existing reader untouched. The new accessors are plain methods, so field-based JSON binding probably ignores them. I would still check that nothing in the program serializes these beans through getters.

I use BigDecimal rather than double for amounts because the values are money and will be multiplied and summed. With double, 0.1 plus 0.2 already drifts. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal next to the existing Serializable and List imports.

I leave the flags alone: selected, closed, empty and allSelected. They are strings compared against codes, and the fragment treats "0" in empty as meaningful. Turning them into booleans would mean guessing which code means true, and I won't bake a guess into the bean. The header comment has to change, because the blanket statement that callers must parse every value stops being true. It should say the raw strings are kept, that counts and amounts have parsed readings where blank or bad input gives zero, and that flags are still compared as strings. The invalid-entry class has no goodsSkuId, but that is about its fields and is unaffected.

For edge cases: a value padded with spaces, like " 3 ", parses to 3 because of the trim. A value like "3.0" in a count field fails Integer.parseInt, so it reads as 0. That is consistent, since a count should be an integer. A negative number is passed through as it is. A null cartGoodsDetailsInfoList gives 0 from getGoodsQuantity, which is the same outcome the fragment already has to handle when it finds a null or empty list.

To make it concrete, take a good with salePrice "12.50" and quantity "3". Today a caller gets the two strings and must parse them, and getSubtotalAmount does not exist. With the new accessors, getSalePriceAmount returns 12.50, getQuantityValue returns 3, and getSubtotalAmount returns 37.50 with scale preserved. If the same good instead arrives with quantity "", an inline Integer.parseInt("") throws NumberFormatException. The new getQuantityValue returns 0, so getSubtotalAmount returns 0.00. A store holding that good plus another with quantity "2" reports getGoodsQuantity of 2.

A test should pin down a few things. parseAmount on "12.50", "", null and "abc" gives 12.50, 0, 0 and 0. parseCount on " 7 ", "", "7.5" and null gives 7, 0, 0 and 0. getSubtotalAmount multiplies exactly. getGoodsQuantity sums across goods and handles a null list. Finally, after deserializing the documented sample, every original string field still holds its raw value, so existing readers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds the cart after a selection change as a tree: cartInfo groups items per store in
  * cartDetailsInfoList, each group holds its goods, and invalid entries sit apart in
- * cartGoodsInvalidList. Every value, flags and amounts included, is a string, so callers must
- * parse it before use. The nested classes share names with those in ShoppingCarList but are
- * separate types.
+ * cartGoodsInvalidList. Every value, flags and amounts included, is kept as the string the server
+ * sends. Counts and amounts also have parsed readings that treat blank or malformed values as
+ * zero; flags must still be compared as strings by callers. The nested classes share names with
+ * those in ShoppingCarList but are separate types.
  */
 package com.garbedor.zgtxmall.network.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarChangeSelectedStatus {/**
@@ -23,6 +25,32 @@
 public String message;
 public String selectedTotalPrice;
 public ShoppingCarItem cartInfo;
+
+/** Parses a money string such as salePrice; blank or malformed values give zero. */
+public static BigDecimal parseAmount(String value) {
+	if (value == null || value.trim().length() == 0) {
+		return BigDecimal.ZERO;
+	}
+	try {
+		return new BigDecimal(value.trim());
+	} catch (NumberFormatException e) {
+		return BigDecimal.ZERO;
+	}
+}
+/** Parses a count string such as quantity; blank or malformed values give zero. */
+public static int parseCount(String value) {
+	if (value == null || value.trim().length() == 0) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+public BigDecimal getSelectedTotalPriceAmount() {
+	return parseAmount(selectedTotalPrice);
+}
 /**
  * Whole-cart view: totals, the empty and allSelected flags, the cart id, the store groups and the
  * invalid entries.
@@ -36,6 +64,12 @@
 	public String cartId;
 	public List<CartGoodsInvalidList> cartGoodsInvalidList;
 	public String allSelected;
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
 }
 /**
  * One store's group in the cart, with its selection and closed flags and its goods list.
@@ -47,6 +81,16 @@
 	public String storeName;
 	public String closed;
 	public List<ShoppingCarGood> cartGoodsDetailsInfoList;
+	/** Sum of the parsed quantities of this store's goods; zero when the list is missing. */
+	public int getGoodsQuantity() {
+		int total = 0;
+		if (cartGoodsDetailsInfoList != null) {
+			for (ShoppingCarGood good : cartGoodsDetailsInfoList) {
+				total += good.getQuantityValue();
+			}
+		}
+		return total;
+	}
 }
 public class ShoppingCarGood implements Serializable{
 	public String cartItemId;
@@ -61,6 +105,18 @@
 	public String salePrice;
 	public String selected;
 	public String distributorId;
+	public int getQuantityValue() {
+		return parseCount(quantity);
+	}
+	public int getStockNumberValue() {
+		return parseCount(stockNumber);
+	}
+	public BigDecimal getSalePriceAmount() {
+		return parseAmount(salePrice);
+	}
+	public BigDecimal getSubtotalAmount() {
+		return getSalePriceAmount().multiply(BigDecimal.valueOf(getQuantityValue()));
+	}
 }
 /**
  * An invalid cart entry; its fields match ShoppingCarGood except that it has no goodsSkuId.
@@ -77,5 +133,11 @@
 	public String stockNumber;
 	public String salePrice;
 	public String selected;
+	public int getQuantityValue() {
+		return parseCount(quantity);
+	}
+	public BigDecimal getSalePriceAmount() {
+		return parseAmount(salePrice);
+	}
 }
 }
